The double photos screen lists its groups by date only, so a recent pair of small pictures sits above an older burst of large ones. People open this screen to free storage and have to scroll to find the groups worth cleaning. Show the groups where removing duplicates frees the most space first. Groups that free the same amount should stay newest first, and photos inside a group should keep their order.

populateImageList stores the result of getDoubleImages in doubleImagesList and hands that list straight to AllDoublePhotosRVAdapter. The groups therefore appear in the order in which the scan finds them, which follows the date added, newest first. Nothing between the scan and the adapter considers how large the photos are, although each PhotoModel already carries its size.

The measure I want is the space a user gets back after keeping one photo of a group. I don't know which one they will keep, so I take the sum of the sizes minus the largest. That is the least that is freed when exactly one photo stays, because keeping any smaller one frees more. Ranking by the plain sum would mislead. A pair of 5,000,000 bytes each sums to 10,000,000 but frees only 5,000,000, while four photos of 2,400,000 sum to 9,600,000 and free 7,200,000. The four should come first, and only the reclaimable figure puts them there.

Take a newest group of 1,000,000 and 1,050,000 bytes and an older group of 4,000,000, 4,100,000 and 4,050,000. Today the newest group is on top simply because it is found first. With the new ordering it counts for 1,000,000, the older one counts for 12,150,000 minus 4,100,000, which is 8,050,000, and the older group moves to the top.

The sort has to run on finished groups. Changing the order of the MediaStore query instead would be wrong, because the grouping compares neighbouring photos, and sorting the rows by size would separate shots taken together. So I sort in populateImageList, after getDoubleImages returns. sortByDescending is stable, so groups with equal figures keep their newest-first order, and since only the outer list is reordered, the photos inside each group stay as they are. The sort works in place and the same list is assigned to doubleImagesList, so the adapter and the remove button keep sharing one object, which selection depends on. The fragment is still created without arguments, so the places that open it need no change.

I add the sizes up as Long, because a long run of big files could overflow an Int and push the largest group to the bottom. An empty list sorts to an empty list, so a device without duplicates needs no special case. A test should pin down the 8,050,000 against 1,000,000 example, the pair against the four photos, two groups with equal figures keeping their order, and the untouched order inside a group. The helpers are private, so such a test probably has to go through the fragment with prepared image rows, and I would check the order of the list that the adapter receives.

@@ -260,10 +260,11 @@
 
     /**
      * Rebuilds the groups from MediaStore and installs a new layout manager and adapter each time.
+     * The scan yields the groups newest first, and they are then shown by the space they can free.
      * The adapter gets the same list object that the remove button later scans for selections.
      */
     private fun populateImageList() {
-        doubleImagesList = getDoubleImages()
+        doubleImagesList = sortByReclaimableSize(getDoubleImages())
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter =
             AllDoublePhotosRVAdapter(requireContext(), doubleImagesList)
@@ -460,6 +461,32 @@
         return list
     }
 
+    /**
+     * Puts the groups that can free the most space first. The sort is stable, so groups with equal
+     * figures stay newest first, and the photos inside each group are not reordered. It must run
+     * on finished groups, because the grouping itself relies on the date order.
+     */
+    private fun sortByReclaimableSize(groups: ArrayList<ArrayList<PhotoModel>>):
+            ArrayList<ArrayList<PhotoModel>> {
+        groups.sortByDescending { getReclaimableSize(it) }
+        return groups
+    }
+
+    /**
+     * Bytes freed when only the largest photo of the group is kept. Example: 4000000, 4100000 and
+     * 4050000 give 12150000 - 4100000 = 8050000. Summed as Long, so big groups can't overflow.
+     */
+    private fun getReclaimableSize(group: List<PhotoModel>): Long {
+        var total = 0L
+        var largest = 0L
+        group.forEach { photo ->
+            val photoSize = photo.size.toLong()
+            total += photoSize
+            largest = maxOf(largest, photoSize)
+        }
+        return total - largest
+    }
+
 
     /**
      * Acts only after a trip to settings: with permission granted it lists the images, and
